When the survey rows arrive, one malformed row stops the survey from resuming. A row that is null, a map that is not a HashMap, or a value that is not a String throws inside the logging loop. The survey list is already stored by then, but the survey never resumes. The loop is only diagnostic. Any key/value row should be logged, odd entries should be skipped, and the survey should always resume after a non-empty fetch.

Today `onListFetched` first assigns `activity.questionList = rows` and then walks the list purely to log each row. Only after that loop does it call `WinTalkTime.resumeSurvey(activity)`. Each element is cast to `HashMap<String, String>` and read with `get`. The loop therefore assumes three things: every element is non-null, every element is a `HashMap`, and every value is a `String`.

If any of these fails, an exception escapes the callback and `resumeSurvey` is skipped. A null row gives a NullPointerException on `get`. A `TreeMap` row gives a ClassCastException on the cast. An `Integer` under `ANSWER_NO` gives a ClassCastException when it is assigned to the String local. At that point `questionList` already holds the fetched rows, so the activity is left with data but a stalled survey. The defect is that a logging loop sits on the path to the one call that matters.

I could wrap the loop in a try/catch. That would hide every row after the first bad one and would swallow unrelated failures too. Instead I check each element with `instanceof Map` and skip non-maps with a short log line. Then I read values through a `Map<?, ?>` and turn them into text with `String.valueOf`. `String.valueOf` on a null object gives "null", which is exactly what string concatenation already prints for a null String. The existing log messages therefore read the same for well-formed rows. This also removes the second, redundant read of `SSTATIC_ID`, which fetched the same key again. The locals are never used outside the log lines, so holding "null" instead of null in them changes nothing.

The list itself stays stored exactly as given, before any logging, so `resumeSurvey` still sees every fetched row in order. Whether it copes with odd rows is its own concern and probably worth checking separately. The guard that skips a null or empty list is untouched. `Map` needs an import. The `HashMap` import stays, because nothing else in the class should move. The header comment says rows are read as `HashMap<String,String>`, which stops being true, so it needs to describe the new reading.

As an example, take rows = [HashMap{VERSION=2, QUES_ID=7, ...}, null]. Today the first row is logged, then `get` on the null row throws and the survey never resumes. With the change, the second row logs "survey row 1 is not a key value map, skipped" and `resumeSurvey` runs once. Now take a single `TreeMap` row whose `ANSWER_NO` is the Integer 3. It currently fails on the cast; afterwards it logs "survey ANSWERNO :3" and resumes. A test should cover three cases. First, a list containing a null element still triggers exactly one resume. Second, a non-HashMap map is read. Third, a list of ordinary `HashMap<String,String>` rows produces the same log text as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the fetched survey rows for WinTalkTime, stores them as activity.questionList and
- * resumes the survey. Each row is read as a HashMap<String,String> with keys VERSION, QUES_ID,
+ * resumes the survey. Each row is read as a key/value Map with keys VERSION, QUES_ID,
  * QUESTION, OPTION, SSTATIC_ID, ESTATIC_ID and ANSWER_NO. The loop only logs these values and
- * keeps none of the locals.
+ * keeps none of the locals; rows that are not maps are skipped there, so a malformed row never
+ * prevents the survey from resuming.
  */
 package com.ixviria;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class SurveyLoadCallback implements ListListener {
     final WinTalkTime activity;
@@ -39,16 +41,22 @@
             if (rows != null && rows.size() > 0) {
                 Log.i(activity.logTag, "key value size " + rows.size());
                 for (int i=0; i <  rows.size(); i++) {
-                    surveyVersion = ((HashMap<String, String>)  rows.get(i)).get("VERSION");
-                    questionId = ((HashMap<String, String>)  rows.get(i)).get("QUES_ID");
-                    question = ((HashMap<String, String>)  rows.get(i)).get("QUESTION");
-                    options = ((HashMap<String, String>)  rows.get(i)).get("OPTION");
-                    startStaticId = ((HashMap<String, String>)  rows.get(i)).get("SSTATIC_ID");
-                    endStaticId = ((HashMap<String, String>)  rows.get(i)).get("ESTATIC_ID");
+                    Object item = rows.get(i);
+                    // Logging only: a row that is not a map must not stop resumeSurvey below.
+                    if (!(item instanceof Map)) {
+                        Log.i(activity.logTag, "survey row " + i + " is not a key value map, skipped");
+                        continue;
+                    }
+                    Map<?, ?> row = (Map<?, ?>) item;
+                    surveyVersion = String.valueOf(row.get("VERSION"));
+                    questionId = String.valueOf(row.get("QUES_ID"));
+                    question = String.valueOf(row.get("QUESTION"));
+                    options = String.valueOf(row.get("OPTION"));
+                    startStaticId = String.valueOf(row.get("SSTATIC_ID"));
+                    endStaticId = String.valueOf(row.get("ESTATIC_ID"));
 
                     Log.i(activity.logTag, "survey version : " + surveyVersion + "survey question id :" + questionId + "survey question :" + question + "survey options :" + options);
-                    answerNo = ((HashMap<String, String>)  rows.get(i)).get("ANSWER_NO");
-                    startStaticId = ((HashMap<String, String>)  rows.get(i)).get("SSTATIC_ID");
+                    answerNo = String.valueOf(row.get("ANSWER_NO"));
                     Log.i(activity.logTag, "survey ANSWERNO :" + answerNo);
                     Log.i(activity.logTag, "survey Sstatic id :" + startStaticId);
                 }
